The Twitter checks in the settings tests prove less than they claim. The refused-connect step passes even if the button never contacts Twitter. Nothing checks what is sent when the approved sign-in is traded for a token. The rotation case only sees an exchange with no Twitter server behind it. Please make these checks trustworthy. Also cover Twitter refusing that final exchange, a successful answer arriving after rotation, and a saved sign-in surviving reopened settings. A run must leave twitter4j's properties exactly as it found them, including unset ones. Keep every existing check.

The weakest spot is the last step of the share overlay test. It sets twitterStatus to 401, clicks twitterLogin, settles, and then expects the page to be GONE and the label to read CONNECT. Both are already true before the click, because the step just above it disconnects and the page was hidden earlier. So the checks hold whether Twitter refuses the app, whether the request is still on its way, or whether the click does nothing at all.

Take the concrete case of a click handler that returns early. Under the present lines, page.getVisibility() is View.GONE and the text is CONNECT, so the test is green. What I want is for the test to first see a request_token call reach the local server. With the same broken handler no request arrives, the wait of up to 5000 ms ends in false, and the assertion fails.

To do that the local HttpServer has to remember what it is asked. At present the handler only looks at the path to choose between two bodies, and nothing about the request survives the exchange. I keep a list of requests, each as the last part of the path, the Authorization header and the form body in one string. One string is enough, because the tests only need to know which endpoint is called and whether certain values travel with it.

I record header and body together on purpose. OAuth lets a parameter travel signed in the header or as a form field, and twitter4j probably sends the request token in the header and the verifier in the body. I do not want the test to depend on that split. It should only insist that the values Twitter handed back are passed on. For the approved sign-in those are req-1 and v-9, both taken from the redirect the test plays.

That closes a second gap. The server replies with the access pair to any path that does not end in request_token, whatever the request contains. If the settings dropped the verifier, the server would still send access-1, the preferences would still hold it, and the label would still say DISCONNECT. With the recorded string, a missing v-9 fails the test. I check it after the page is hidden, alongside the existing checks on the saved pair.

The order inside the handler matters. If I recorded the request after closing the response, the client could read the reply and hide the page while the server thread had not yet added its entry, and the test would fail now and then. Recording before the status line is sent means that any visible effect of an answer implies its request is already in the list. The server thread writes and the test thread reads, so a CopyOnWriteArrayList fits; the volatile twitterStatus already lives with the same two threads.

Recording first has a price: seeing the request does not mean that the client has handled the reply. So for the refused cases I still call AppRunner.settle() after the wait, as the present code does. The wait proves that the question is asked, and settling gives the refusal time to land. An alternative is a longer pause alone, but that is slower and still cannot tell a refused request from one never made.

The rotation test has a similar hole. It never calls startTwitter and never clicks the login button; it goes straight to the redirect. With no request token obtained, the exchange most likely ends in a failure, so the case that is covered is a failed answer reaching a detached fragment. That is worth keeping as it stands. The more common case, where Twitter accepts the guest just as the phone turns, is not covered.

So I add a sibling that obtains the request token first, recreates the activity, plays the redirect, and waits for the access_token call before settling. It asserts that the old fragment is no longer added, and any crash while the answer is handled should surface during settling. I do not pin the detached view's label or whether the token is kept there, since either outcome could be reasonable for a screen that is gone, and a test should not decide that by accident.

The refusal of the final exchange is missing too. The present 401 step only concerns the first call. In the new case the page appears while the status is 200, the status changes to 401 before the redirect, and the test waits for access_token. Afterwards the private twitter preferences must hold no oauth_token and no isTwitterLogedIn flag, and the label must read CONNECT. I leave the page's visibility out, because whether it stays up after such a refusal is a design choice I still have to check in the fragment.

Persistence is the last behaviour to cover. The overlay test reads the saved token from the preferences but never opens the settings a second time, so a screen that stores the token and ignores it on the next opening would go unnoticed. I connect, open the settings again, expect DISCONNECT, and disconnect there. A third opening must say CONNECT. I also check that none of this sends a token request, since the saved pair should be enough.

These cases share steps: clicking connect and waiting for the page, playing the redirect, waiting for a given call, and checking that nobody is signed in. I give each a small helper instead of repeating them. The redirect helper takes over the one line that both present tests spell out, so the callback stays in a single place. The wait takes the number of requests already seen, because the overlay test makes request_token calls twice and a plain search by name would find the first one. I also let startTwitter begin with status 200, as an int field otherwise starts at 0, which is no valid reply.

The clean-up needs care as more tests start the server. Today startTwitter stores System.getProperty with a default, and stopServers sets whatever is stored. If twitter4j.oauth.requestTokenURL was unset before the test, it ends up set to that default afterwards, which differs from being unset for anything that asks whether it exists. I store the plain getProperty result instead, which is null for an unset property, and stopServers clears such a key. A property that did have a value, say A, still comes back as A. HashMap accepts null values, so no extra marker is needed.

The risk is confined to the tests, and all the present checks stay. If one of the new cases fails, the message for the request checks carries the recorded request, so it shows which endpoint was called and with what. The values in it are the fixed ones served locally plus the app's signature, which is acceptable in test output. The comments that describe the server and the saved properties have to follow, because they currently speak of a changing status only and of a default for unset properties.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings fragment under Robolectric against a backend started before each test and
  * stopped after it. openSettings selects a toolbar spinner position, lets the looper settle, and
- * then reads the fragment now in fragment_container. The Twitter tests also run a local HttpServer
- * whose reply status the test changes step by step through twitterStatus, with system properties
- * pointing twitter4j's token URLs at that server. stopServers stops both servers, writes the saved
- * properties back and clears the static Facebook token, so no test's sign-in state carries into
- * the next.
+ * then reads the fragment now in fragment_container. Most Twitter tests also run a local HttpServer
+ * that records each request and replies with the status held in twitterStatus, with system
+ * properties pointing twitter4j's token URLs at that server. stopServers stops both servers, puts
+ * those properties back as they were and clears the static Facebook token, so no test's sign-in
+ * state carries into the next.
  */
 package com.evtabex.redhawk.flows.settings;
 
@@ -50,6 +50,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings screen in both homes and as the sign-in overlay of a share screen: push toggle,
@@ -66,9 +69,15 @@
      */
     private volatile int twitterStatus;
     /**
+     * Every request the local Twitter got, oldest first: the last part of its path, its
+     * Authorization header and its form body, separated by spaces. The HttpServer's thread adds
+     * to it while the test thread reads it.
+     */
+    private final List<String> twitterRequests = new CopyOnWriteArrayList<>();
+    /**
      * Keyed by property name, it holds each twitter4j value from before startTwitter overwrote it,
-     * or getProperty's default when the property was unset. It stays empty in tests that never
-     * start Twitter, so the restore in stopServers then does nothing.
+     * or null when the property was unset. It stays empty in tests that never start Twitter, so
+     * the restore in stopServers then does nothing.
      */
     private final java.util.Map<String, String> twitterUrlsBefore = new java.util.HashMap<>();
 
@@ -88,9 +97,15 @@
             // A delay of 0 closes the server at once, without waiting for exchanges still open.
             twitter.stop(0);
         }
-        // Puts each twitter4j property back to its recorded value, so later tests do not reach a
-        // port that no longer listens.
-        twitterUrlsBefore.forEach(System::setProperty);
+        // Puts each twitter4j property back to its recorded value, or unsets it again, so later
+        // tests do not reach a port that no longer listens.
+        twitterUrlsBefore.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
         // The Facebook token is static, so one set by a test would otherwise make the next test's
         // settings open as connected.
         AccessToken.setCurrentAccessToken(null);
@@ -99,13 +114,22 @@
     /**
      * Twitter's OAuth endpoints can't be reached here: twitter4j reads their addresses from system
      * properties, so the test answers them on 127.0.0.1 (status 200 as Twitter gives a known app,
-     * 401 as it gives an unknown one).
+     * 401 as it gives an unknown one). It knows the app until the test sets another status.
      */
     private void startTwitter() throws Exception {
+        twitterStatus = 200;
         // Port 0 lets the system pick a free port; getAddress reads it back when the base URL is
         // built.
         twitter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         twitter.createContext("/oauth/", exchange -> {
+            String called = exchange.getRequestURI().getPath();
+            // The \A delimiter makes the scanner return the whole body as one token.
+            Scanner form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // Recorded before the reply leaves, so a test that sees the reply's effect also finds
+            // the request.
+            twitterRequests.add(called.substring(called.lastIndexOf('/') + 1)
+                    + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " " + (form.hasNext() ? form.next() : ""));
             // A path ending in request_token gets the request-token pair. Any other path under
             // /oauth/ gets the access-token pair plus the user id and screen name.
             byte[] body = (exchange.getRequestURI().getPath().endsWith("request_token")
@@ -126,8 +150,8 @@
         for (String path : new String[]{"requestToken:request_token", "accessToken:access_token"}) {
             String key = "twitter4j.oauth." + path.split(":")[0] + "URL";
             // The old value is recorded before it is overwritten, and it is recorded only for the
-            // two keys this loop sets.
-            twitterUrlsBefore.put(key, System.getProperty(key, ""));
+            // two keys this loop sets. An unset property is recorded as null.
+            twitterUrlsBefore.put(key, System.getProperty(key));
             System.setProperty(key, base + path.split(":")[1]);
         }
     }
@@ -149,6 +173,34 @@
      */
     private static SettingsFragment openSignedOutSettings() {
         return openSettings(AppRunner.launch(HomeActivity.class, new Intent(AppRunner.app(), HomeActivity.class)), 2);
+    }
+
+    /** Clicks connect and returns the web view once it shows Twitter's sign-in page. */
+    private static WebView openTwitterSignIn(View settings) throws Exception {
+        WebView page = settings.findViewById(R.id.webView);
+        settings.findViewById(R.id.twitterLogin).performClick();
+        // The request-token call does not finish synchronously, so the test polls up to 5 s for
+        // the sign-in page.
+        assertTrue(AppRunner.waitFor(() -> page.getVisibility() == View.VISIBLE, 5000));
+        return page;
+    }
+
+    /**
+     * Waits for the first request after the given number already seen, and fails unless it went to
+     * the given endpoint. Returns the request as recorded.
+     */
+    private String awaitTwitterRequest(String endpoint, int seen) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> twitterRequests.size() > seen, 5000));
+        String request = twitterRequests.get(seen);
+        assertTrue(request, request.startsWith(endpoint + " "));
+        return request;
+    }
+
+    private static void assertNoTwitterSignIn(View settings) {
+        SharedPreferences saved = AppRunner.app().getSharedPreferences("twitter", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("oauth_token"));
+        assertFalse(saved.getBoolean("isTwitterLogedIn", false));
+        assertEquals("CONNECT", text(settings, R.id.textView7));
     }
 
     private static String text(View root, int id) {
@@ -229,15 +281,37 @@
         // The guest turns the phone as Twitter sends them back: the activity is made anew (on the
         // main looper's next turn, before the exchange's answer), so the answer finds the settings detached.
         home.recreate();
-        // Calls the page's WebViewClient as it would be called on Twitter's redirect to the
-        // callback address, carrying the request token and a verifier.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.silverpine.example/?oauth_token=req-1&oauth_verifier=v-9");
+        sendGuestBackFromTwitter(page);
         // Settling runs the pending recreate and whatever the callback scheduled.
         AppRunner.settle();
         // The old fragment is detached, and its status view keeps CONNECT, because the late answer
         // neither crashed nor changed it.
         assertFalse(settings.isAdded());
         assertEquals("CONNECT", status.getText().toString());
+    }
+
+    /**
+     * Calls the page's WebViewClient as it would be called on Twitter's redirect to the callback
+     * address, carrying the request token and a verifier.
+     */
+    private static void sendGuestBackFromTwitter(WebView page) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.silverpine.example/?oauth_token=req-1&oauth_verifier=v-9");
+    }
+
+    @Test
+    public void twitterAcceptingTheGuestAfterTheScreenRotatedIsNoCrash() throws Exception {
+        // Unlike the test above, the settings hold a real request token here, so the late answer
+        // is a success.
+        startTwitter();
+        SettingsFragment settings = openSignedOutSettings();
+        WebView page = openTwitterSignIn(settings.getView());
+
+        int seen = twitterRequests.size();
+        settings.getActivity().recreate();
+        sendGuestBackFromTwitter(page);
+        awaitTwitterRequest("access_token", seen);
+        AppRunner.settle();
+        assertFalse(settings.isAdded());
     }
 
     @Test
@@ -254,20 +328,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppRunner.settle();
         View settings = promo.getSupportFragmentManager().findFragmentById(R.id.shareContainer).getView();
-        WebView page = settings.findViewById(R.id.webView);
-
-        twitterStatus = 200;
-        settings.findViewById(R.id.twitterLogin).performClick();
-        // The request-token call does not finish synchronously, so the test polls up to 5 s for
-        // the sign-in page.
-        assertTrue(AppRunner.waitFor(() -> page.getVisibility() == View.VISIBLE, 5000));
+
+        WebView page = openTwitterSignIn(settings);
         // The loaded URL carries the token that the local server returned for request_token.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?oauth_token=req-1"));
 
         // Twitter sends the guest back to the callback address once they allow the app.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.silverpine.example/?oauth_token=req-1&oauth_verifier=v-9");
+        int seen = twitterRequests.size();
+        sendGuestBackFromTwitter(page);
         // Trading the verifier for the access token hides the page once it finishes.
         assertTrue(AppRunner.waitFor(() -> page.getVisibility() == View.GONE, 5000));
+        // The local server accepts any exchange, so the test itself checks that the approved token
+        // and its verifier were sent.
+        String exchange = awaitTwitterRequest("access_token", seen);
+        assertTrue(exchange, exchange.contains("req-1"));
+        assertTrue(exchange, exchange.contains("v-9"));
         // The access pair from the access_token reply is stored in the private "twitter"
         // preferences file.
         SharedPreferences saved = AppRunner.app().getSharedPreferences("twitter", Context.MODE_PRIVATE);
@@ -282,10 +357,46 @@
 
         // Connecting again while Twitter refuses the app shows no sign-in page.
         twitterStatus = 401;
+        seen = twitterRequests.size();
         settings.findViewById(R.id.twitterLogin).performClick();
+        // Page and label already look like this before the click, so the request must be seen.
+        awaitTwitterRequest("request_token", seen);
         // Settling gives the failed request time to finish before the page and label are checked.
         AppRunner.settle();
         assertEquals(View.GONE, page.getVisibility());
         assertEquals("CONNECT", text(settings, R.id.textView7));
     }
+
+    @Test
+    public void twitterRefusingTheAccessTokenLeavesTheGuestSignedOut() throws Exception {
+        startTwitter();
+        View settings = openSignedOutSettings().getView();
+        WebView page = openTwitterSignIn(settings);
+
+        // The app was known when the page opened, but the trade for the access token is refused.
+        twitterStatus = 401;
+        int seen = twitterRequests.size();
+        sendGuestBackFromTwitter(page);
+        awaitTwitterRequest("access_token", seen);
+        AppRunner.settle();
+        // The refusal carries the access pair in its body all the same; none of it may be saved.
+        assertNoTwitterSignIn(settings);
+    }
+
+    @Test
+    public void twitterSignInIsStillThereWhenTheSettingsOpenAgain() throws Exception {
+        startTwitter();
+        WebView page = openTwitterSignIn(openSignedOutSettings().getView());
+        sendGuestBackFromTwitter(page);
+        assertTrue(AppRunner.waitFor(() -> page.getVisibility() == View.GONE, 5000));
+
+        int seen = twitterRequests.size();
+        View reopened = openSignedOutSettings().getView();
+        assertEquals("DISCONNECT", text(reopened, R.id.textView7));
+        reopened.findViewById(R.id.twitterLogin).performClick();
+        assertNoTwitterSignIn(reopened);
+        // The disconnect lasts as well, and neither step asked Twitter for a token.
+        assertNoTwitterSignIn(openSignedOutSettings().getView());
+        assertEquals(seen, twitterRequests.size());
+    }
 }
